When a lock permission sync finishes while the pull-to-refresh spinner is not running, the result screen reloads its list but gives the user no feedback at all. That is harmless for a success. For a failure it is not: a sync started any other way, or one that outlives the spinner, fails silently, and the user has no reason to think the permissions are stale. Failures should always be reported, with the same wording and the same long toast as today. Successes should stay quiet unless the user pulled to refresh, and the list reload should happen exactly as now.

The kind 0 branch of `run()` reads `record.swipeRefresh` and checks `refreshLayout != null && refreshLayout.isRefreshing()`. Everything about user feedback lives inside that condition: the spinner is stopped, and then either a short success toast or a long failure toast is shown. After the condition, `record.loadDevices()` and `record.refreshAdapter()` run either way. The comment above the check even says so: the toast appears only when a pull-to-refresh spinner was running.

That condition is a stand-in for "the user asked for this sync". For success it works well, because a background sync that succeeds has nothing the user needs to hear about. For failure it is the wrong test. The list is reloaded from whatever local state exists, so after a failed sync the screen looks normal and current while it is actually stale. If the spinner is not running, because the sync was started by something other than a pull or because the spinner was already dismissed, the failure text is built by nobody and shown to nobody. The broadcast receiver passes `success`, `message` and `retryCount` straight through, so the failure details are there. This branch just drops them.

I want to separate the two concerns the condition mixes together. The first is stopping a running spinner, which should still happen only when it is refreshing. The second is deciding whether to toast, which should depend on the outcome. I'll compute a `pulled` flag from the same null-and-refreshing test, stop the spinner when it is set, then branch on `succeeded`. A success is toasted only when `pulled` is true. A failure is toasted unconditionally.

I considered toasting every outcome regardless of the spinner. That would make background syncs chatty with "同步成功" toasts the user never asked for, and it changes success behaviour the task wants kept. I also considered keying the failure toast on something like the activity being in the foreground. That needs state this class does not have, and the Runnable is posted with `runOnUiThread` on this very activity, so it already runs in the activity's context.

The text itself must not change. The success text is "同步成功", or "同步成功 (重试N次)" when retries is positive. The failure text is "同步失败" or "同步失败: " plus the message, followed by " (已重试N次)" when retries is positive. Both keep their durations: 0 for success, 1 for failure. Since both toasts now sit in different shapes of the branch, I'll move the string building into two small private static helpers, `successText(int)` and `failureText(String, int)`. I'll keep the same StringBuilder chains so the output is character for character what it is now. This also stops the branch from reassigning the local `text`, which until now changed meaning from the message to the toast string halfway through. Both helpers are private, so no caller sees new names.

Two examples show the difference. Suppose the spinner is not refreshing, `succeeded` is false, the message is "timeout" and retries is 2. Today the condition is false, so there is no toast, only the reload. With the new lines the spinner is left alone, `pulled` is false, the failure branch runs, and a long toast reads "同步失败: timeout (已重试2次)", followed by the same reload. Now suppose the spinner is refreshing, `succeeded` is true and retries is 0. Today the spinner stops and a short "同步成功" toast appears. With the new lines the spinner stops, `pulled` is true, and the same short "同步成功" toast appears. A success with the spinner idle still produces no toast, as before.

Edge cases: a null `swipeRefresh` is still handled by the null check inside the `pulled` computation. Before, a null layout meant no toast at all. Now a failure with a null layout is toasted, which is the point of the change. An empty or null message still drops the colon, because `TextUtils.isEmpty` is kept in the helper. Zero or negative retries still omit the retry suffix, because the helpers keep the `> 0` tests. All of this stays inside the existing try, so an exception from showing the toast is still logged under "LockPermissionCenter" and does not escape the Runnable.

The kind 1 branch and both constructors stay as they are. The receiver's two call sites therefore compile and behave the same, apart from the now-visible failure toast in the kind 0 case.

Comments need attention too. The inline comment above the refresh check would become false, so I'll rewrite it to say that successes are toasted only after a pull and failures always. The header comment says kind 0 "toasts the result", which is now incomplete, so I'll spell out the success-only-after-pull rule there as well. The long comment about the failure text format stays accurate and moves with the failure branch.

A test for this Runnable should drive kind 0 with a refreshing and a non-refreshing (and null) `swipeRefresh`, crossed with success and failure. It should assert three things: the spinner is stopped only when it was refreshing, a success toast appears only in the refreshing case, and a failure toast appears in every case with the exact text, for example "同步失败: timeout (已重试2次)" and plain "同步失败" for an empty message with no retries. It should also check that `loadDevices` and `refreshAdapter` run in all of them.

@@ -1,6 +1,7 @@
 /*
  * Runnable that reports a sync outcome on the UI in one of two modes set by the constructor: kind
- * 0 toasts the result on a LockPermissionCenterActivity and reloads its list, and kind 1 pushes a
+ * 0 toasts the result on a LockPermissionCenterActivity (successes only after a pull-to-refresh,
+ * failures always) and reloads its list, and kind 1 pushes a
  * device's online state, and possibly a battery value, into a MainActivity before refreshing it.
  */
 package app.lock;
@@ -51,28 +52,25 @@
 
                 try {
                     SwipeRefreshLayout refreshLayout = record.swipeRefresh;
-                    // The toast appears only when a pull-to-refresh spinner was running, and that
-                    // spinner is stopped first; the reload below runs either way.
-                    if (refreshLayout != null && refreshLayout.isRefreshing()) {
+                    // A running pull-to-refresh spinner is stopped first. A success is toasted only
+                    // when that spinner was running, so background syncs stay quiet, but a failure
+                    // is always toasted so it cannot go unnoticed; the reload below runs either way.
+                    boolean pulled = refreshLayout != null && refreshLayout.isRefreshing();
+                    if (pulled) {
                         refreshLayout.setRefreshing(false);
-                        StringBuilder builder;
-                        if (succeeded) {
-                            if (retries > 0) {
-                                builder = new StringBuilder();
-                                Toast.makeText(record, builder.append("同步成功 (重试").append(retries).append("次)").toString(), 0).show();
-                            } else {
-                                Toast.makeText(record, "同步成功", 0).show();
-                            }
-                        } else {
-                            // Failure text gains a colon and the message when the message is
-                            // non-empty, then a retry suffix when retries is positive, so message
-                            // "timeout" with 2 retries gives the failure prefix, the message, then
-                            // the retried-2-times suffix; failures use a long toast, successes a
-                            // short one.
-                            builder = TextUtils.isEmpty(text) ? (new StringBuilder()).append("同步失败") : (new StringBuilder()).append("同步失败: ").append(text);
-                            text = retries > 0 ? builder.append(" (已重试").append(retries).append("次)").toString() : builder.toString();
-                            Toast.makeText(record, (CharSequence) text, 1).show();
+                    }
+
+                    if (succeeded) {
+                        if (pulled) {
+                            Toast.makeText(record, successText(retries), 0).show();
                         }
+                    } else {
+                        // Failure text gains a colon and the message when the message is
+                        // non-empty, then a retry suffix when retries is positive, so message
+                        // "timeout" with 2 retries gives the failure prefix, the message, then
+                        // the retried-2-times suffix; failures use a long toast, successes a
+                        // short one.
+                        Toast.makeText(record, (CharSequence) failureText(text, retries), 1).show();
                     }
 
                     record.loadDevices();
@@ -94,4 +92,17 @@
         }
 
     }
+
+    private static String successText(int retries) {
+        if (retries > 0) {
+            StringBuilder builder = new StringBuilder();
+            return builder.append("同步成功 (重试").append(retries).append("次)").toString();
+        }
+        return "同步成功";
+    }
+
+    private static String failureText(String message, int retries) {
+        StringBuilder builder = TextUtils.isEmpty(message) ? (new StringBuilder()).append("同步失败") : (new StringBuilder()).append("同步失败: ").append(message);
+        return retries > 0 ? builder.append(" (已重试").append(retries).append("次)").toString() : builder.toString();
+    }
 }
